The participant picker for the Kings Bet only sorts on the first two characters of each name. Participants who share those two characters, such as "Anna" and "Andreas", appear in whatever order the database returns them, so the list is not alphabetical within a letter. A participant whose name is one character long, or empty, makes the screen crash while the list is built. Header rows are also recognised only by the length of a key. The list should be properly alphabetical by full name under each letter header. Short names should be shown rather than crash, with an empty name filed under a "#" header. Tapping a header should stay ignored.

Today the list rests on a single string per row, SectionAlphabet. A header row holds one upper-case letter. A participant row holds `_name.substring(0,2)`. `sortHashMap` sorts the whole searchResults list with a German collator on that string alone. This yields the right grouping: the collator sorts "A" before "An" and "Äb", so it puts each header just before its participants. It does not yield a full alphabetical order. Every participant whose name starts with the same two characters compares equal, and because `Collections.sort` is stable, those participants stay in database order.

Take a database that returns "Anna", "Bert", "Andreas", "Äbi". The keys are "An", "Be", "An", "Äb", and the headers are "A" and "B". The current sort gives A, Äbi, Anna, Andreas, B, Bert. Anna sits ahead of Andreas only because the database returned her first. For a picker over a long participant list, that is exactly where users look for a name and fail to find it in the expected place.

The same line has a harder failure. `substring(0,2)` on a one-character name such as "A" throws StringIndexOutOfBoundsException inside `settingSearchHashMap`, which runs from `onCreate`, so the screen never opens. `addAlphabetSectionFromSearchResult` takes `substring(0,1)` of the name, and its own comment admits that an empty name throws there. Either kind of record in the database makes the picker unusable for every name, not just the bad one.

The third weakness is how a header tap is detected. In `onItemClick` a row counts as a participant when its SectionAlphabet has a length other than one. That works only because participant keys happen to be two characters. Any way of filling that key with one character would turn a participant into an untappable row, and the cure for the one-character name must not fall into that trap. A header map has only the SectionAlphabet key, while every participant map carries an ID. The presence of ID is therefore a direct and reliable marker, so header detection should rest on that.

I want the ordering to carry more than one field, instead of squeezing everything into one comparable string. The comparator should first compare the header letter of the two rows. For a header row that letter is its SectionAlphabet; for a participant it is the letter its header would show. If the letters match, the header comes first. If both rows are participants, their full names are compared with the same German collator. Two headers with the same letter cannot occur, because `addAlphabetSectionFromSearchResult` adds one per distinct letter, but returning zero for them keeps the comparator consistent.

With that comparator the example above gives A, Äbi, Andreas, Anna, B, Bert. Äbi still comes before Andreas because the German collator treats Ä as A at the primary level and b precedes n. Stability now matters only for participants whose whole names the collator finds equal, and the comment above the sort must say that instead of talking about a two-character key.

The header letter for a participant is the same value `addAlphabetSectionFromSearchResult` already computes: the first character through `Common.stripAccents`, upper-cased. Both the header building and the comparator need it. The comparator runs it on the order of n log n times per keystroke, so I compute it once per participant in `settingSearchHashMap` and store it in the map under a new key, SectionLetter. `filterItemsFromSearch` copies the same map objects from originalValues into searchResults, so filtered rows carry the stored letter too. Header maps stay as they are, with only SectionAlphabet. That matters because the adapter probably distinguishes row types by what it finds in those maps, and I do not want headers to change shape.

SectionAlphabet on participant rows has to stay two characters long. The adapter probably still uses it to tell headers from participants, and I do not want to change that class here. For names of two or more characters the key is unchanged. A one-character name is padded with a space, so "A" gets "A ". An empty name gets "# ". Nothing a caller or the adapter sees changes for names that worked before; only names that used to crash get keys at all.

An empty name has no first letter, so its header letter becomes "#". This letter does not come from `stripAccents`, but `addAlphabetSectionFromSearchResult` treats it like any other and creates a "#" header for it. The German collator probably puts "#" ahead of the letters, so such rows would appear at the top. That is acceptable for an odd record, and better than a crash. A name that actually starts with "#" falls into the same group, which is also fine.

With the stored letter, the header loop in `addAlphabetSectionFromSearchResult` no longer reads the name at all. It takes SectionLetter and keeps the rest of its logic: the alphaIndexer map of distinct letters, the plain sort of those letters and the appended header maps. The comment about the plain sort only fixing append order stays true, since `sortHashMap` still reorders everything afterwards.

In `onItemClick` I fetch the row once and ask whether it is a header by checking for a missing ID. A tap on a header stays a no-op. A tap on a participant still looks the participant up by ID, adds it to `KingsBet_Activity._selectedParticipants`, calls `_listenerKingsbet` and closes the screen. The screens that open this picker set the static listener and start the activity the same way as before, and they receive the same Participant objects. The only thing they notice is the order in which names are offered.

A few comments become false and have to follow. The class comment should mention that rows are sorted by letter and full name. The searchResults field comment should say that header maps are the ones without an ID. The comment in `settingSearchHashMap` describing the two-character sort trick has to be replaced. The header-loop comment that warns an empty name throws is no longer true.

Edge cases I have checked: lower-case names such as "anna" get letter "A" and sort among the other A names by the collator. Accented initials strip to their base letter, exactly as the header code did before. A search that matches nothing leaves searchResults empty, and sorting an empty list is harmless. A search that matches only names of one letter produces one header followed by those names in full-name order.

A test should build participants "Anna", "Bert", "Andreas", "Äbi", "A" and "" in that database order. It should assert that the rows come out as "#", the empty name, "A", then the participants "A", Äbi, Andreas, Anna, then "B", Bert. It should confirm that no exception is thrown and that every participant's SectionAlphabet has length two. It should also check that filtering on "an" keeps the header before Andreas and Anna in that order, and that the row at a header position is skipped on tap.

@@ -2,7 +2,8 @@
  * Shows every participant from the database in a list with a search box as its first row, grouped
  * under letter headers, and hands the tapped participant back to the Kings Bet screen. onCreate
  * loads the participants and builds one map per participant in originalValues. It copies them into
- * searchResults, adds header rows and gives searchResults to the adapter. Each keystroke refills
+ * searchResults, adds header rows, sorts the rows by letter and then by full name and gives
+ * searchResults to the adapter. Each keystroke refills
  * that same searchResults list from originalValues and re-adds headers, so the adapter only needs
  * notifying. A tap adds the participant to KingsBet_Activity._selectedParticipants, tells the
  * static listener and closes the screen.
@@ -63,7 +64,7 @@
 	/**
 	 * searchResults is the list the adapter shows: participant maps plus header maps whose only
 	 * key is SectionAlphabet; originalValues holds only participant maps and is not changed after
-	 * it is built.
+	 * it is built. Header maps are told apart from participant maps by having no ID.
 	 */
 	ArrayList<HashMap<String,Object>> searchResults = null;
 
@@ -108,11 +109,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position 0 is the search header
 				int pos = position-1;
-				// Header rows hold a single letter and participant rows the first two characters
-				// of the name, so a length of one marks a header tap, which is ignored.
-				if (searchResults.get(pos).get("SectionAlphabet").toString().length() != 1) {
+				HashMap<String, Object> row = searchResults.get(pos);
+				// Header rows carry no participant ID, so a tap on one is ignored whatever its
+				// letter is.
+				if (!isSectionRow(row)) {
 					// participant has been clicked , insert it into selected participants
-					Participant clickedParticipant = mDatabaseHandler.getParticipant(searchResults.get(pos).get("ID").toString());
+					Participant clickedParticipant = mDatabaseHandler.getParticipant(row.get("ID").toString());
 
 					// The participant is recorded in the shared selection and passed to the
 					// listener before the screen closes, so the Kings Bet screen sees both on
@@ -150,10 +152,14 @@
 			temp.put("Trophies", AllParticipants.get(i)._trophies);
 			temp.put("Canton", AllParticipants.get(i)._canton);
 			temp.put("Extra", AllParticipants.get(i)._extra);
-			// The two-character key sorts each participant just after its one-letter header. For
-			// "Anna", "Äbi" and "Bert" the keys are "An", "Äb" and "Be", with headers "A" and "B".
-			// The German collator orders them as A, Äb, An, B, Be.
-			temp.put("SectionAlphabet", AllParticipants.get(i)._name.substring(0,2));
+			String name = AllParticipants.get(i)._name;
+			// Participant rows keep a two-character SectionAlphabet so they never look like a
+			// one-letter header; a one-character name is padded with a space and an empty name
+			// gets "# ". For "Anna", "Äbi" and "A" the keys are "An", "Äb" and "A ".
+			temp.put("SectionAlphabet", participantKeyFor(name));
+			// The header letter is worked out once here and reused when headers are built and
+			// rows are sorted. "Anna", "anna" and "Äbi" all give "A", an empty name gives "#".
+			temp.put("SectionLetter", sectionLetterFor(name));
 			temp.put("ID", AllParticipants.get(i)._id);
 			originalValues.add(temp);
 		}
@@ -238,11 +244,9 @@
 		HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>(); // hashmap to store data and computed later
 		int size = searchResults.size();
 		for (int x = 0; x < size; x++){
-			// This takes the first letter upper-cased and without its accent, so "anna", "Anna" and
-			// "Änni" share the header "A", as the collator sorts them together. An empty name
-			// throws here.
-			String ch = Common.stripAccents(searchResults.get(x).get("Name").toString().substring(0,1));
-			ch = ch.toUpperCase(); // Upper case the character
+			// Each participant row carries its header letter, so "anna", "Anna" and "Änni" share
+			// the header "A" and a participant with an empty name goes under "#".
+			String ch = searchResults.get(x).get("SectionLetter").toString();
 			if (!alphaIndexer.containsKey(ch)){
 				alphaIndexer.put(ch, x);
 			}
@@ -265,16 +269,64 @@
 	private void sortHashMap(){
 		final Collator collator = Collator.getInstance(Locale.GERMAN);
 		
-		// Collections.sort is stable, so participants sharing a two-character key keep the order
-		// the database returned.
+		// Rows are ordered by header letter first, each header ahead of its participants, and the
+		// participants of one letter by their full names. Collections.sort is stable, so only
+		// participants whose names the collator finds equal keep the order the database returned.
 		Collections.sort(searchResults, new Comparator<HashMap<String, Object>>() {
             @Override
             public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
-                String name1 = lhs.get("SectionAlphabet").toString();
-                String name2 = rhs.get("SectionAlphabet").toString() ;
+                int byLetter = collator.compare(sectionLetterOf(lhs), sectionLetterOf(rhs));
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                boolean lhsIsSection = isSectionRow(lhs);
+                boolean rhsIsSection = isSectionRow(rhs);
+                if (lhsIsSection != rhsIsSection) {
+                    return lhsIsSection ? -1 : 1;
+                }
+                if (lhsIsSection) {
+                    return 0;
+                }
+                String name1 = lhs.get("Name").toString();
+                String name2 = rhs.get("Name").toString();
                 return collator.compare(name1, name2);
             }
         });
+	}
+
+	// Header rows are the only rows without a participant ID.
+	private boolean isSectionRow(HashMap<String, Object> row){
+		return !row.containsKey("ID");
+	}
+
+	// A header row's letter is its SectionAlphabet; a participant row's letter was stored when
+	// the row was built.
+	private String sectionLetterOf(HashMap<String, Object> row){
+		if (isSectionRow(row)) {
+			return row.get("SectionAlphabet").toString();
+		}
+		return row.get("SectionLetter").toString();
+	}
+
+	// The first character upper-cased and without its accent, or "#" for an empty name.
+	private String sectionLetterFor(String name){
+		if (name.length() == 0) {
+			return "#";
+		}
+		String ch = Common.stripAccents(name.substring(0,1));
+		return ch.toUpperCase(); // Upper case the character
+	}
+
+	// The first two characters of the name, padded with a space for a one-character name, so a
+	// participant row never has the single-character key of a header.
+	private String participantKeyFor(String name){
+		if (name.length() == 0) {
+			return "# ";
+		}
+		if (name.length() == 1) {
+			return name + " ";
+		}
+		return name.substring(0,2);
 	}
 
 	private void initializeWithAllData(){
